The frame editor tests only ever answer a slot's photo request with a real photo. Nothing covers a user who presses Back in the picker, or a picker that returns OK without any photo. In those cases the slot should stay as it was: its add button still showing, its picture untouched, and the last touched slot unchanged. The same slot should still accept a photo chosen later. A filter tap afterwards should still go to the right slot, and Save and Share should still work. Without tests, a crash or a half-filled slot on this common path would go unnoticed.

Every test in this class that fills a slot follows one path. openFrame builds the editor, pick taps a slot's add button and answers the chooser with RESULT_OK and a MediaStore URI, and the assertions then look at what landed. The only departure among those is at the end of photosLandInSlotsUpright. There the answer is still RESULT_OK with a URI, but the URI points at a row the query does not find. That case is covered, and it expects a BitmapDrawable without a bitmap. A request that comes back cancelled is not covered at all, and neither is one that comes back OK with an intent that carries no data.

Both of these are ordinary on a phone. A user opens the picker, changes their mind and presses Back, and the activity then receives RESULT_CANCELED with a null intent. Some gallery apps also finish with RESULT_OK and no URI. Whatever the editor does in onActivityResult, the obvious mistakes would go unseen by the present suite. It might read the data of a null intent, hide the add button before checking the result, or count the slot as touched. None of the existing cases sends either answer, so none of those mistakes would fail a test.

I want the behaviour written down as tests, in the same style as the rest of the class. The first piece is a helper beside pick, which I call cancel. It taps the add button and takes the next started activity, as pick does. It also checks that the wrapped intent is GET_CONTENT, so a change to the request shape fails here as loudly as it does in pick. Then it answers the chooser intent with RESULT_CANCELED and null data, which is what the system delivers after Back. I make it public static like pick. The sticker and callout tests already reuse the helpers in this class that way, so another test may want it too.

I considered giving pick a result code or a nullable file. That would change the signature that Grid_ActivityTest relies on, or it would force an overload with a tangled meaning, and pick's check for a URI in the MediaStore would make no sense for a cancel. A separate helper keeps pick exactly as it is, and every existing caller gets what it gets today.

For the assertions on the empty slot I cannot use bitmapOf. The helper casts the drawable to BitmapDrawable, and I do not know what an untouched slot holds; it may be a placeholder of another type or null. So I record slot2.getDrawable() before the cancel and assert with assertSame that the very same object is there afterwards. That holds whatever the initial drawable is, and it fails if the editor swaps in anything, even an empty BitmapDrawable. That needs two new imports, assertSame and android.graphics.drawable.Drawable.

The first new test, backingOutOfThePickerLeavesTheSlotAsItWas, picks red into slot 1, which by the rule the existing test already pins makes lastTouched 1. It then cancels slot 2. Today nothing constrains what happens. Under the new case I expect the same drawable in imageView2, av2 still VISIBLE, and lastTouched still 1. The existing test asserts that av2 is GONE after a successful pick, so VISIBLE before and after a cancel is the natural counterpart. The second half of that test sends RESULT_OK with a bare new Intent() and expects the same three things. Last, it picks turned into slot 2 to show the slot is not left broken. The image should be 200 wide, as the EXIF 6 case already establishes, av2 should be GONE, lastTouched should be 2, and slot 1 should still be red at (100, 100).

Why does lastTouched matter on a cancel? The filter strip acts on the last touched slot, as filterThumbnailFiltersTheLastTouchedSlot shows. If a cancelled request on slot 2 moved lastTouched to 2, the next filter tap would land on an empty slot while the user is looking at the photo in slot 1. So I add filterSkipsASlotWhosePickWasCancelled. It picks red into slot 1, cancels slot 2, opens filter_btn and taps thumbnail 1. The existing comment calls that thumbnail the grey effect.

The wait condition in that test needs care. The red photo is a JPEG, so its green channel need not be exactly 0 before the filter runs. The existing test allows slot 1's green to sit within 40 of 0 unfiltered. If I waited for green above 0, the await could return before the filter arrived. The existing comment says greying pure blue gives about 18. With the usual luminance weights, that means pure red greys to roughly 54 in every channel. That is probably the case here, and it is clearly above 40, so I wait for green above 40. After the wait, red, green and blue must agree within 2, and slot 2 must still hold its original drawable.

To see the difference: take the red photo at (100, 100), roughly (255, 0, 0) after decoding. If a cancel wrongly made slot 2 the last touched, the tap would go to slot 2, slot 1 would stay near (255, 0, 0), and the await would time out. Under the behaviour the test expects, slot 1 becomes about (54, 54, 54), so the channel checks pass and slot 2 is untouched.

Save and Share are the third area. The existing save test fills one slot and leaves the others untouched. It never runs with a slot whose request came back cancelled, which is where a half-set state could break the drawing of the whole frame. saveAndShareWorkWithACancelledSlot picks red into slot 1, cancels slot 2 and presses btn_save. It expects one file under PhotoMixer, 320 wide, with the same photo check at (160, 80) as the existing test: red above 200 and green below 60. I keep those thresholds instead of inventing new ones, because that point is known to fall inside slot 1's photo.

Then it presses btn_share and waits for a started activity the same way the existing test does. One subtlety: cancel already consumed the chooser it started with getNextStartedActivity, so the next started activity really is the share chooser and not the stale picker. I check that the wrapped intent is ACTION_SEND. I also expect two files in the folder, because the existing test states that Share writes its own file rather than reusing the saved one.

Every static state these tests touch gets set before it is read. That covers Listeners.lastTouched and the PhotoMixer folder. lastTouched is set by the first pick, and each test opens a fresh frame, as the existing ones do. The folder count assumes the folder starts empty in each test. The existing save test assumes the same, and that probably rests on Host.start resetting storage.

The class header comment describes how the helpers drive the app. It names pick as the way a slot's request is answered, and that would now be incomplete, so I rewrap it to mention cancel as the way to back out of the request. Nothing else already in the file changes. openFrame, pick, uriOf, returnTo, bitmapOf and openAsset keep their signatures and bodies, so the grid, sticker and callout tests compile and behave as before. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would. The launcher opens GridActivity, a folder button and a thumbnail
- * open FrameActivity, and pick answers each slot's photo request with a MediaStore URI. Each test
- * then checks what the screen shows: slot bitmaps, image matrices, the frame layer, the text layer
- * or the saved file. setUp calls Host.start first so the MediaStore and the asset server answer.
+ * open FrameActivity, and pick answers each slot's photo request with a MediaStore URI, while
+ * cancel backs out of the request as Back in the picker does. Each test then checks what the
+ * screen shows: slot bitmaps, image matrices, the frame layer, the text layer or the saved file.
+ * setUp calls Host.start first so the MediaStore and the asset server answer.
  */
 package com.telmebex.amazingphotomixer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,6 +89,16 @@
 		// The result is answered against the chooser intent, because that is the request the frame
 		// started.
 		shadowOf(frame).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uriOf(frame, file)));
+	}
+
+	/** Taps slot's add button and backs out of the photo request without choosing a photo. */
+	public static void cancel(Activity frame, int avId) {
+		frame.findViewById(avId).performClick();
+		Intent request = shadowOf(frame).getNextStartedActivity();
+		Intent get = request.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		// Back in the picker gives RESULT_CANCELED and no data at all.
+		shadowOf(frame).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	public static Uri uriOf(Activity a, File file) {
@@ -159,6 +172,40 @@
 		// This passes only if the slot holds a BitmapDrawable without a bitmap, since a null
 		// drawable would make bitmapOf throw.
 		assertNull(bitmapOf(frame, R.id.imageView3));
+	}
+
+	/**
+	 * Backing out of the picker, or a picker that answers with no photo, leaves the slot as it
+	 * was: its add button still shows, the last touched slot stays, and the slot takes a photo
+	 * picked afterwards.
+	 */
+	@Test
+	public void backingOutOfThePickerLeavesTheSlotAsItWas() {
+		FrameActivity frame = openFrame(R.id.button3, 1);
+		pick(frame, R.id.av1, red);
+		assertEquals(1, Listeners.lastTouched);
+		ImageView slot2 = (ImageView) frame.findViewById(R.id.imageView2);
+		// The empty slot's drawable is kept as it is, whatever its type.
+		Drawable empty = slot2.getDrawable();
+		cancel(frame, R.id.av2);
+		assertSame(empty, slot2.getDrawable());
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.av2).getVisibility());
+		// A cancelled request does not count as a touch on slot 2.
+		assertEquals(1, Listeners.lastTouched);
+
+		// Some pickers answer RESULT_OK with an intent that carries no URI.
+		frame.findViewById(R.id.av2).performClick();
+		shadowOf(frame).receiveResult(shadowOf(frame).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertSame(empty, slot2.getDrawable());
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.av2).getVisibility());
+		assertEquals(1, Listeners.lastTouched);
+
+		// The slot still takes a photo once one is chosen, and slot 1 keeps its own.
+		pick(frame, R.id.av2, turned);
+		assertEquals(200, bitmapOf(frame, R.id.imageView2).getWidth());
+		assertEquals(View.GONE, frame.findViewById(R.id.av2).getVisibility());
+		assertEquals(2, Listeners.lastTouched);
+		assertTrue(Color.red(bitmapOf(frame, R.id.imageView1).getPixel(100, 100)) > 200);
 	}
 
 	/** EXIF 3 turns a photo half round and 8 a quarter back; other values leave it as it is. */
@@ -267,6 +314,26 @@
 		assertTrue(Color.red(bitmapOf(frame, R.id.imageView1).getPixel(100, 100)) > 200);
 		// Slot 1 was not the last touched, so it stays red.
 		assertEquals(0, Color.green(bitmapOf(frame, R.id.imageView1).getPixel(100, 100)), 40);
+	}
+
+	/** After a cancelled pick on slot 2, a filter tap still goes to slot 1, the last filled. */
+	@Test
+	public void filterSkipsASlotWhosePickWasCancelled() {
+		FrameActivity frame = openFrame(R.id.button3, 1);
+		pick(frame, R.id.av1, red);
+		ImageView slot2 = (ImageView) frame.findViewById(R.id.imageView2);
+		Drawable empty = slot2.getDrawable();
+		cancel(frame, R.id.av2);
+		frame.findViewById(R.id.filter_btn).performClick();
+		ViewGroup strip = (ViewGroup) frame.findViewById(R.id.ll_h);
+		((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+		// The unfiltered red photo keeps green within 40 of 0, while greying pure red gives well
+		// over 40 in every channel, so green above 40 shows the grey result has reached slot 1.
+		Host.await(() -> Color.green(bitmapOf(frame, R.id.imageView1).getPixel(100, 100)) > 40);
+		int one = bitmapOf(frame, R.id.imageView1).getPixel(100, 100);
+		assertEquals(Color.red(one), Color.green(one), 2);
+		assertEquals(Color.red(one), Color.blue(one), 2);
+		assertSame(empty, slot2.getDrawable());
 	}
 
 	/**
@@ -355,6 +422,29 @@
 		assertEquals(2, dir.listFiles().length);
 	}
 
+	/** A slot whose pick was cancelled stops neither Save nor Share. */
+	@Test
+	public void saveAndShareWorkWithACancelledSlot() {
+		FrameActivity frame = openFrame(R.id.button3, 1);
+		pick(frame, R.id.av1, red);
+		cancel(frame, R.id.av2);
+		frame.findViewById(R.id.btn_save).performClick();
+		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoMixer");
+		File[] saved = dir.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertEquals(320, jpeg.getWidth());
+		int photo = jpeg.getPixel(160, 80);
+		assertTrue(Color.red(photo) > 200 && Color.green(photo) < 60);
+
+		// cancel has already taken the picker's chooser, so the next started activity is Share's.
+		frame.findViewById(R.id.btn_share).performClick();
+		Host.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		Intent send = shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(2, dir.listFiles().length);
+	}
+
 	static java.io.InputStream openAsset(Activity a, String name) {
 		// Wraps the checked IOException so the stream can be opened inside an expression.
 		try {
